Guides requested through GuideDialogHelper can pile up. Every request opens its dialog at once, even when an earlier guide is still open on the same screen, so two overlays and their texts cover each other and neither is readable.

Guides requested for one screen should appear one at a time, in the order they were requested, each after the previous one is closed. A one-time guide must count as seen only once its dialog has been requested, not while it waits. If the screen goes away first, waiting guides are dropped, and one-time guides can be offered again later. Guides restored by screen recreation are out of scope.

All three guides end the same way today: they call dialog.show with the tag "dialog" on the FragmentManager they were given. Nothing asks whether a guide is already open there. The shared tag does not help either, because a tag only makes a fragment findable and does not stop a second one from being added. Two requests in a row therefore give two dialogs on top of each other.

These overlays carry an image and a text at fixed margins, so stacking them hurts more than stacking ordinary dialogs. The click guide is the likeliest to collide, since it has no flag and appears on every call. WiWallPaperDetailActivity calls showFingerSlideGuide and WiMainActivity calls showBackgroundGuide. Each probably passes its own FragmentManager, so those two calls should not meet. The order therefore has to be kept per FragmentManager, not for the whole app.

The cheapest fix would be to ignore a request while another guide is open. I reject it because it silently loses a guide that a caller asked for, and the click guide is meant to appear on every call. Looking up the tag "dialog" with findFragmentByTag is also not enough. DialogFragment.show commits asynchronously, so a second request in the same pass of the main thread would not find the first dialog yet. I record the open guide myself as soon as show returns, which closes that gap.

A request that finds a guide open leaves a retry behind, and the retry is simply the same public function called again. This keeps the one-time rule in one place, because the retry goes through the flag check again when its turn comes. The alternative is to queue the finished dialogs, but then each entry would also need its own condition and its own action for writing the flag. The price of retrying is that a dialog object built for a waiting request is thrown away, which is negligible for a guide.

To learn that a guide has closed, I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDestroyed. That covers every way of dismissing the dialog and needs nothing new from GuideDialogFragment. The callback ignores any fragment other than the recorded guide. For that guide it clears the record, unregisters itself and runs the waiting calls in order. The first call that shows a guide records it again, so the later calls go back to waiting in the same order. Calling show from inside the callback is safe, because it only enqueues a commit and does not execute one.

Take the slide guide open and showClickGuide called. At present the click guide opens at once over the slide guide. With the new lines showOrWait returns false and keeps the retry, and the click guide opens when the slide guide is destroyed. Now take the click guide open, the slide flag still false, and showFingerSlideGuide called twice. At present the first call opens the slide guide over the click guide and sets the flag to true, so the second call does nothing. With the new lines both calls wait. When the click guide closes, the first retry shows the slide guide and sets the flag, and the second retry finds the flag true and does nothing.

The flag needs care. It is written today right after show is requested, so that dismissing the guide at once does not bring it back. I keep that, but only when showOrWait returns true. Otherwise a guide that waits and is then lost with its screen would be marked as seen without ever appearing. The same holds for setFirstGuideMainOpen in the background guide.

A guide is also destroyed when its screen is. At that point isStateSaved or isDestroyed is true and show would throw an IllegalStateException, so the waiting calls are dropped. Both map entries are removed before that check, so the helper does not keep a dead FragmentManager alive. A first request made after the state is saved still throws as it does now, and since show comes before the bookkeeping, it leaves no record behind. A guide that the FragmentManager restores after recreation is not in openGuides, so a new request can still open over it. I leave that case alone.

The public signatures stay the same, so both activities compile unchanged. The comment in showClickGuide says callers decide when the guide appears, which is no longer quite true, so it has to mention the wait. A test should pin down that a second guide is absent until the first is dismissed, that three requests open in call order, that a waiting one-time guide leaves its flag false, and that destroying the activity with a guide waiting neither throws nor sets that flag.

@@ -2,10 +2,13 @@
  * Shows guide overlays built from GuideDialogFragment, each set up with its own image, text and
  * positions before it is shown under the tag "dialog". The slide guide and the background guide
  * are one-time: each checks a flag in AppSettings and sets it straight after asking for the
- * dialog. The click guide has no flag and appears on every call.
+ * dialog. The click guide has no flag and appears on every call. Only one guide is open at a time
+ * on a FragmentManager: a guide asked for meanwhile appears once the open one is closed.
  */
 package ad.config
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.settings.AppSettings
 import com.talnovex.androidacts.lib_biz.R
 import com.talnovex.androidacts.lib_biz.widget.dialog.GuideDialogFragment
@@ -37,10 +40,12 @@
                 text = "上下滑动可切换壁纸"
                 textMarginTop = 207f
             }
-            dialog.show(supportFragmentManager, "dialog")
+            val shown = showOrWait(supportFragmentManager, dialog) {
+                showFingerSlideGuide(supportFragmentManager)
+            }
             // The flag is written as soon as show is requested, so the guide is not offered again
-            // even if the user dismisses it at once.
-            AppSettings.setFirstOpenWallpaper(true)
+            // even if the user dismisses it at once. It stays unset while the guide waits.
+            if (shown) AppSettings.setFirstOpenWallpaper(true)
         }
     }
 
@@ -49,8 +54,8 @@
      * @param supportFragmentManager Fragment管理器
      */
     fun showClickGuide(supportFragmentManager: androidx.fragment.app.FragmentManager) {
-        // Nothing gates this guide, unlike the other two, so callers decide when and how often it
-        // appears.
+        // No flag gates this guide, unlike the other two, so callers decide how often it appears.
+        // It only waits while another guide is open.
         val dialog = GuideDialogFragment.newInstance().apply {
             bold = true
             imageWidth = 69f
@@ -65,7 +70,9 @@
             textMarginTop = 299f
             textMarginRight = 71f
         }
-        dialog.show(supportFragmentManager, "dialog")
+        showOrWait(supportFragmentManager, dialog) {
+            showClickGuide(supportFragmentManager)
+        }
     }
 
     /**
@@ -79,8 +86,47 @@
                 iconResId = R.mipmap.biz_bg_guide
                 bold = false
             }
-            dialog.show(supportFragmentManager, "dialog")
-            AppSettings.setFirstGuideMainOpen(true)
+            val shown = showOrWait(supportFragmentManager, dialog) {
+                showBackgroundGuide(supportFragmentManager)
+            }
+            if (shown) AppSettings.setFirstGuideMainOpen(true)
         }
     }
+
+    // The guide that is open on each FragmentManager, and the calls that wait for it to close.
+    private val openGuides = mutableMapOf<FragmentManager, GuideDialogFragment>()
+    private val waitingCalls = mutableMapOf<FragmentManager, MutableList<() -> Unit>>()
+
+    private val guideCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openGuides[fm] !== f) return
+            openGuides.remove(fm)
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            val calls = waitingCalls.remove(fm).orEmpty()
+            // The guide is also destroyed with its screen. Nothing can be shown then, so the
+            // waiting calls are dropped with their flags still unset.
+            if (fm.isStateSaved || fm.isDestroyed) return
+            // The first call that shows a guide makes the later ones wait again, in order.
+            calls.forEach { it() }
+        }
+    }
+
+    /**
+     * 显示引导弹窗；若已有引导未关闭，则等其关闭后执行 retry
+     * @return 本次是否已请求显示
+     */
+    private fun showOrWait(
+        fragmentManager: FragmentManager,
+        dialog: GuideDialogFragment,
+        retry: () -> Unit
+    ): Boolean {
+        if (fragmentManager in openGuides) {
+            waitingCalls.getOrPut(fragmentManager) { mutableListOf() }.add(retry)
+            return false
+        }
+        dialog.show(fragmentManager, "dialog")
+        openGuides[fragmentManager] = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(guideCloseCallbacks, false)
+        return true
+    }
 }
